In the call-invitation chat message (callType 2), the colored, tappable part is right only when the invite sentence comes at the very end of the surrounding wording. If a translation puts anything after it, even a full stop, the wrong characters are colored and tappable. If the wording leaves the invite sentence out, the range can even start before the text.

The link should cover exactly the invite sentence wherever the wording places it. When the wording has no invite sentence, the whole message should be the link, so readers can still reach the settings. Current wordings that end with the invite must look and behave as they do now.

For callType 2 the code builds two sentences. The inner one comes from call_invite with #CALLTYPE# filled in. The outer one comes from call_invite_all, where #CALLTYPE# is filled in and #CALLINVITE# is then replaced by the inner sentence. The link range is worked out afterwards from lengths alone: start is the full length minus the inner length, and end is the full length. The existing comment admits that this holds only while the outer template ends with #CALLINVITE#.

That assumption belongs to the string resources, not to the code, and nothing enforces it. Word order differs between languages, and a translator has every reason to add closing punctuation or a polite phrase after the placeholder. The cause is that the code discards the one reliable fact it had, the placeholder's position, by replacing it before measuring anything. Once the replacement is done, only a guess from the end of the text is left.

Take an outer template that reads "Hello. #CALLINVITE# Thanks." and an inner sentence "Open settings", which has 13 characters. The filled text is "Hello. Open settings Thanks.", 28 characters long. The present arithmetic gives 15 to 28, so the link covers "tings Thanks.". Reading the placeholder's index first gives 7, and adding the inner length gives 7 to 20, which is exactly "Open settings". With the template "Hello. #CALLINVITE#" the filled text has 20 characters and both ways give 7 to 20, so wordings that end with the invite keep the link they have.

The obvious alternative is to search the finished text for the inner sentence. That is shorter, but it can hit an earlier piece of the outer wording that happens to read the same, and an empty inner sentence would match at position 0. The index of the placeholder in the template has neither weakness. So I keep the outer template in its own variable, with the call type name already filled in and #CALLINVITE# still present, and take the range from that. The call type name has to go in first, because it may stand before the invite and shift its position.

A template without #CALLINVITE# needs a decision. Today the replacement does nothing and the subtraction still runs: with the text "Call me", 7 characters, and the same inner sentence, start becomes -6, which probably makes the span call fail. With a longer text, an arbitrary tail gets colored. I could show plain text instead, but the tap that opens SettingsFragment2 is the message's purpose, so I make the whole text the link, 0 to 7 here. The replacement changes nothing in that case, so the template's length is also the length of the displayed text.

If a template names the placeholder twice, replace fills both, and the click helper takes a single range. I link the first occurrence, since its index is not moved by anything filled in after it. The present arithmetic would pick the one at the end, but a sentence that repeats its own invitation is hardly a real wording, so I only document the choice.

The range calculation goes into a small private method that works on two strings and needs no Android objects, which keeps the callType branch readable. The two placeholder names become constants, because #CALLINVITE# is now both searched for and replaced, and those uses must not drift apart. The class comment says that the final part of the sentence is colored, which stops being true, so it has to be reworded. The generated binding and the single-chat adapter's view model both call setInviteCallMessage with a text view, the message and a base view; its signature stays as it is.

A test should pin down the range for the invite at the end, in the middle and at the very start of the wording, and for a wording without it. It should also include a template where #CALLTYPE# stands before #CALLINVITE#, because that is where a wrong filling order would show. Since the method is private, the check probably has to go through the text view's spans.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat text view for a call-invitation message, chosen by callType. Type 3 shows a fixed
- * warning. Type 2 builds an invitation sentence whose final part is colored and, when tapped,
- * opens a settings screen. Type 4 shows an official-contact text with a clickable phrase that
+ * warning. Type 2 builds an invitation sentence in which the inner invite sentence, wherever the
+ * outer template places it, is colored and, when tapped, opens a settings screen; without an
+ * inner sentence the whole text is. Type 4 shows an official-contact text with a clickable phrase that
  * opens the video-chat settings. Any other callType leaves the text view unchanged. baseView is
  * used only to navigate when a link is tapped.
  */
@@ -23,6 +24,10 @@
 
 public class ChatInviteCallMessageBindingAdapter {
 
+    // Placeholders used inside the invitation string resources.
+    private static final String CALL_TYPE_PLACEHOLDER = "#CALLTYPE#";
+    private static final String CALL_INVITE_PLACEHOLDER = "#CALLINVITE#";
+
     public static void setInviteCallMessage(TextView yzTextView, SingleInviteCallMessage singleInviteCallMessage, BaseView baseView) {
 
         if (singleInviteCallMessage.callType == 3) {
@@ -30,15 +35,15 @@
 
         } else if (singleInviteCallMessage.callType == 2) {
             // 发送视频聊天邀请
-            String callInviteLovelChat = BaseApplication.getAppContext().getString(R.string.call_invite).replace("#CALLTYPE#", ResourceUtils.getString(R.string.single_video_live));
-            // The outer template gets the call type name and then has #CALLINVITE# replaced by the
-            // whole inner sentence built just above.
-            String callinvite = BaseApplication.getAppContext().getString(R.string.call_invite_all).replace("#CALLTYPE#", ResourceUtils.getString(R.string.single_video_live)).replace("#CALLINVITE#", callInviteLovelChat);
-            // The span is computed by assuming the inner sentence ends the full text: a full
-            // length of 30 and an inner length of 12 give the range 18 to 30. It is only correct
-            // while the outer template ends with #CALLINVITE#.
-            int start = callinvite.length() - callInviteLovelChat.length(); //设置点击开始位置
-            int end = callinvite.length();
+            String callTypeName = ResourceUtils.getString(R.string.single_video_live);
+            String callInviteLovelChat = BaseApplication.getAppContext().getString(R.string.call_invite).replace(CALL_TYPE_PLACEHOLDER, callTypeName);
+            // The outer template gets the call type name first, because that can shift the position
+            // of #CALLINVITE#. The placeholder itself is kept here to locate the link.
+            String inviteTemplate = BaseApplication.getAppContext().getString(R.string.call_invite_all).replace(CALL_TYPE_PLACEHOLDER, callTypeName);
+            String callinvite = inviteTemplate.replace(CALL_INVITE_PLACEHOLDER, callInviteLovelChat);
+            int[] linkRange = getInviteLinkRange(inviteTemplate, callInviteLovelChat);
+            int start = linkRange[0]; //设置点击开始位置
+            int end = linkRange[1];
 
             // Sets the plain text first; the helper below is then handed a fresh SpannableString
             // of the same text together with the click range.
@@ -68,4 +73,21 @@
         }
 
     }
+
+    /**
+     * Finds where the link of the invitation lies once the inner sentence has been filled in.
+     * Without #CALLINVITE# in the template the whole text is the link, so the settings screen
+     * stays reachable. If the placeholder occurs more than once, the first one is the link.
+     *
+     * @param inviteTemplate outer template that still holds #CALLINVITE#
+     * @param callInvite     inner sentence that takes the place of #CALLINVITE#
+     * @return start (inclusive) and end (exclusive) of the link in the filled text
+     */
+    private static int[] getInviteLinkRange(String inviteTemplate, String callInvite) {
+        int start = inviteTemplate.indexOf(CALL_INVITE_PLACEHOLDER);
+        if (start < 0) {
+            return new int[]{0, inviteTemplate.length()};
+        }
+        return new int[]{start, start + callInvite.length()};
+    }
 }
